While a file is still being sent, pressing the action bar's up arrow or the device's back key does nothing. The screen refuses to close, but nothing tells the user why. The only way to stop the transfer is to find the stop item in the menu.

Both of these ways of leaving should instead offer the same stop confirmation the stop item shows, when stopping is possible. If a cancel is already under way, the press should simply be absorbed. Once sending has finished and the screen may close, both should close it exactly as they do today.

Today the home item in onOptionsItemSelected calls finish() directly. finish() is overridden to return early whenever mJukouFileSendFragment.canFinish() is false. The back key has no override here, so it goes through the platform's onBackPressed, which probably ends in finish() as well and hits the same early return. The result is that during a send, both gestures are swallowed with no feedback. The code already has the right response for "the user wants out while sending": the action_send_file_stop case calls showSendCancelDialog() unless isCancel() reports a cancel in progress. It is just not reachable from these two gestures.

I want one small private helper that makes this decision once. If the fragment allows finishing, it returns false and the caller carries on as before. Otherwise it shows the stop dialog when isCancel() is false, and in either case returns true so the caller stops there. The home case calls it first and returns true when it claims the press; otherwise it falls through to finish() and break, unchanged. A new onBackPressed override does the same before delegating to super.onBackPressed(). The helper goes through isCancel() rather than DFEConnectionService directly, so subclasses that override isCancel for a different connection service get the right answer for free. EisaiFileSendActivity is one such subclass, and it keeps working without changes.

I considered putting the dialog logic inside finish() itself, since that is where canFinish is already checked. That would be wrong, though. finish() is also reached from the cancel item and the print-list button, both of which call createSetResultParameter() first. Opening a stop dialog from there would change what those paths do. finish() is also a general platform entry point that other code may call, and it should stay a plain gate. So finish() keeps its logic, and only its comment changes. The comment currently claims the home item does nothing while canFinish is false, which stops being true. It should now say that the cancel item and print-list button still do nothing, while home and back ask to stop the send.

I also considered routing the existing stop item through the new helper. I am leaving it alone. The stop item shows the dialog whenever no cancel is in progress, regardless of canFinish, and making it depend on canFinish would quietly change its behaviour.

For the back key, I check UIHelper.canExecuteClickEvent() the same way onOptionsItemSelected does. A quick double press of back should not stack two confirmation dialogs, and the menu path is already protected that way. When the check fails, the press is simply dropped, as menu clicks are now. One edge case is the fragment back stack: super.onBackPressed() would normally pop it first. I intercept before that only while canFinish is false, and this screen probably pushes nothing onto its stack, so I expect no practical difference. That still has to be checked against the fragment.

Some example inputs. With canFinish false and isCancel false, pressing home today calls finish(), which returns immediately, and the screen stays with nothing shown. With the new code, the helper calls showSendCancelDialog() and the item is reported as handled. Back behaves the same way. With canFinish false and isCancel true, today nothing happens, and with the new code nothing happens either, but the press is explicitly consumed rather than passed into finish(). With canFinish true, the helper returns false, home reaches finish() and closes as before, and back reaches super.onBackPressed() as before.

Nothing outside this activity needs to change. The helper only calls canFinish, showSendCancelDialog and isCancel, all of which the activity already uses. Callers that start this activity by intent see no difference, except that back and up during a send now prompt instead of being ignored.

A test should start the activity while the fragment reports canFinish false and isCancel false. Pressing back should show the stop confirmation and leave the activity unfinished. With isCancel true, no dialog should appear and the activity should stay open. With canFinish true, back and home should finish the activity. The test should also confirm that the cancel item and print-list button still do nothing while canFinish is false, and that the stop item's behaviour is unchanged.

@@ -54,6 +54,10 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // While sending, the up arrow asks to stop the send instead of being ignored.
+                if (requestStopWhileSending()) {
+                    return true;
+                }
                 finish();
                 break;
             case R.id.action_send_file_cancel:
@@ -83,8 +87,8 @@
     public void finish() {
         // Only finish when the fragment allows it
         if (!mJukouFileSendFragment.canFinish()) {
-            // Every finish path, including the home item, the cancel item and the print-list
-            // button, does nothing while canFinish is false.
+            // The cancel item and the print-list button do nothing while canFinish is false; the
+            // home item and the back key ask to stop the send instead of reaching this point.
             return;
         }
         super.finish();
@@ -117,6 +121,22 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        LogHelper.LOGI(TAG, "onBackPressed");
+        if (!UIHelper.canExecuteClickEvent()) {
+            return;
+        }
+        // While sending, the back key asks to stop the send instead of being ignored.
+        if (requestStopWhileSending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         LogHelper.LOGI(TAG, "onCreateOptionsMenu");
@@ -142,4 +162,20 @@
     protected boolean isCancel() {
         return DFEConnectionService.isCancel();
     }
+
+    /**
+     * Turns a request to leave the screen into a stop request while the fragment does not allow
+     * finishing. The stop confirmation is shown only when no cancel is already in progress.
+     *
+     * @return true if the request was handled here and must not go on to close the screen
+     */
+    private boolean requestStopWhileSending() {
+        if (mJukouFileSendFragment.canFinish()) {
+            return false;
+        }
+        if (!isCancel()) {
+            mJukouFileSendFragment.showSendCancelDialog();
+        }
+        return true;
+    }
 }
